In the lock-screen card, each variant's text, image and gift label travel as an unnamed group of three values, and a null in third place silently means "normal". Make the variant choice readable and hard to mix up, while every notification type keeps showing exactly what it shows today.

`initContent` maps the type to a `Triple` and destructures it straight away. All three elements are resource ids, and the first and third are both string resources, so swapping the content text and the gift label would still compile. The last element also has a second job: a null there marks the normal variant. That rule is written only in a comment, and the two visibility calls then spell out the same null test in opposite directions.

I want the `when` to pick a variant and a separate private function, `showVariant`, to display it. Its parameters carry the names that the destructuring only adds afterwards, and `giftRes` defaults to null, so the normal branch simply has no gift label. The holiday branches pass `giftRes` by name, which sets it apart from the content text. A small data class would also name the values, but it would be built and unpacked once in the same place, so a function is lighter. Inside it, a local `isHoliday` states what the null test means, and both visibility calls use it.

For "DIWALI", the present lines produce the Diwali text, the Diwali image and `diwali_gift`, so `llHallowenDiwali` is visible and `bntClaim` is not. The new lines pass the same three ids, `isHoliday` is true, and the outcome is identical. For a null type, the `else` branch gives `effect_noti_content` and `img_effect_noti_image` with no gift label. `isHoliday` is then false, the claim button shows, and the label of `btnGiftBox` is left alone, as it is now.

`LockScreenNotificationReceiver` starts this screen through an explicit intent to the class, and nothing about that changes, because only private code is touched. The type strings, including the spelling "HALLOWEN", have to stay as they are, since the sender probably relies on them. A test should pin down the text, image and visible block for "HALLOWEN", "DIWALI", "NORMAL" and a missing type, plus the gift label for the two holidays.

@@ -57,23 +57,27 @@
      * holidays swap in their text and image and show the gift block instead.
      */
     private fun initContent(type: String?) {
-        // A null third value marks the normal variant. For example, "DIWALI" gives the Diwali text
-        // and image plus the diwali_gift label for the gift button.
-        val (contentRes, imageRes, giftRes) = when (type) {
-            "HALLOWEN" -> Triple(R.string.noti_lock_halloween_des, R.drawable.img_effect_noti_image_hallowen, R.string.claim_now)
-            "DIWALI" -> Triple(R.string.noti_lock_diwali_des, R.drawable.img_effect_noti_image_diwali, R.string.diwali_gift)
-            else -> Triple(R.string.effect_noti_content, R.drawable.img_effect_noti_image, null)
+        when (type) {
+            "HALLOWEN" -> showVariant(R.string.noti_lock_halloween_des, R.drawable.img_effect_noti_image_hallowen, giftRes = R.string.claim_now)
+            "DIWALI" -> showVariant(R.string.noti_lock_diwali_des, R.drawable.img_effect_noti_image_diwali, giftRes = R.string.diwali_gift)
+            else -> showVariant(R.string.effect_noti_content, R.drawable.img_effect_noti_image)
         }
+    }
+
+    /**
+     * Fills the card with one variant. [giftRes] labels the gift button; only the holidays have it.
+     */
+    private fun showVariant(contentRes: Int, imageRes: Int, giftRes: Int? = null) {
         binding.apply {
             tvContent.setText(contentRes)
             imvImage.setImageResource(imageRes)
             // The gift button's label is set only for the holiday variants; the normal variant
             // never touches it.
             giftRes?.let { btnGiftBox.setText(it) }
-            // Exactly one of the holiday block and the claim button is visible, both decided by
-            // whether a gift label exists.
-            llHallowenDiwali.beVisibleIf(giftRes != null)
-            bntClaim.beVisibleIf(giftRes == null)
+            // Exactly one of the holiday block and the claim button is visible.
+            val isHoliday = giftRes != null
+            llHallowenDiwali.beVisibleIf(isHoliday)
+            bntClaim.beVisibleIf(!isHoliday)
         }
     }
 
